A fragment built on LibBaseFragment only gets its view binding if its immediate superclass carries type arguments and the binding sits where the code expects it: alone, or second. Extending a finished fragment fails when its view is created, and so does a shared base class that fixes the binding but has another type parameter, or lists the binding first of two.

Any class in the inheritance chain should be able to name the binding, with type parameters in any number and order. Existing fragments must keep their bindings. If no class names one, the IllegalStateException should say which fragment is at fault.

The binding class is currently chosen in onCreateView from javaClass.genericSuperclass, which is the superclass of the running fragment exactly as that fragment's class declares it. The result is cast to ParameterizedType, and then the code takes arguments[1] if there is more than one type argument and arguments[0] otherwise. Nothing ties the chosen argument to VB. It is a guess based on position, and it looks at only one step of the inheritance chain.

The guess is right for the two shapes the base class was written for. EditTextPanelFragment extends LibBaseFragment<CanvasTextEditPanelEditBinding> directly, so there is a single argument and it is the binding. LibBaseViewModelFragment passes its own VB on to LibBaseFragment, and the comment above the lookup describes its arguments as [MyVM, MyBinding], so index 1 is the binding. Any other shape breaks, although the compiler accepts it without complaint.

The first shape that breaks is a subclass of a finished fragment. Suppose FragmentA extends LibBaseFragment<MyBinding> and is open, and FragmentB extends FragmentA. For FragmentB, genericSuperclass is the plain Class object of FragmentA, because FragmentA has no type parameters. The cast to ParameterizedType then throws a ClassCastException, even though the binding is named one level up and is perfectly well known.

The second shape is worse, because the message points in the wrong direction. Take an abstract ListFragment<T> that extends LibBaseFragment<ListBinding>, and an ItemFragment that extends ListFragment<Item>. The present lines see one argument, Item, and treat it as the binding. The getMethod call then looks for inflate on Item and throws NoSuchMethodException, unless Item happens to have such a method. A base declared as PairFragment<VB, T> fails in the same way, since index 1 is T.

The cause is therefore that the code asks which arguments the nearest superclass has, when the real question is which type was given for VB. Java's reflection can answer that question exactly. LibBaseFragment declares one type parameter, and each class below it either gives a concrete class for the parameter it is following, or passes on a type parameter of its own. Following that thread down to the running class leads to the binding without guessing.

I considered keeping the positional approach and scanning the arguments for one that is assignable to ViewBinding, climbing the superclasses until something matches. That handles the examples above, but it is still a guess: a base class with two binding parameters, say one for the screen and one for a list row, gives two matches, and the first could be the wrong one. Following the type parameter has no such ambiguity and takes hardly more code.

Another option is an abstract method in which each fragment inflates its own binding. That would avoid reflection, but every existing subclass would have to implement it, and CollectFragment and the others currently only supply a type argument and initView. Keeping the type argument as the single place where the binding is named leaves those classes untouched.

The walk goes from the top down. resolveBindingClass collects the classes from the running fragment up to, but not including, LibBaseFragment, and reverses the list so that the direct subclass comes first. It starts with LibBaseFragment's only type parameter. At each class it asks superclassArgumentFor what that class gives its direct superclass for the current parameter. If the answer is a Class, that is the binding and the search ends. If it is a TypeVariable, it becomes the parameter to follow at the next class.

For ItemFragment, the list is ListFragment, then ItemFragment. ListFragment gives ListBinding for VB, so the search returns ListBinding at the first step and never looks at Item. For a fragment that extends LibBaseViewModelFragment<MyVM, MyBinding>, the first step yields LibBaseViewModelFragment's own VB, and the second step finds that parameter's position and returns MyBinding. That is the same class arguments[1] gives now, so fragments of this shape keep their binding. FragmentB returns MyBinding at the first step, because FragmentA names it.

The position has to be looked up among the type parameters of the class that declares them, so superclassArgumentFor takes the raw type of the generic superclass and compares its parameters with the one being followed. I compare the TypeVariable objects rather than their names. A nested class can pass on a type parameter of its enclosing class, and that parameter could share a name with one declared elsewhere. Equality also takes the declaring class into account, so such a parameter is not mistaken for another one.

When the parameter is not found, indexOfFirst returns -1 and getOrNull turns that into null, so an odd declaration does not end in an index error. A class that extends its generic superclass without type arguments, which Java code may do, also gives null, because its genericSuperclass is not a ParameterizedType. Both cases reach the branch that throws an IllegalStateException naming the fragment and the class where the search stopped.

One failure remains possible by design: a fragment class that still leaves its own binding parameter open when it is instantiated. The present lines throw a ClassCastException there, because a TypeVariable is not a Class. The new code finishes the loop and throws an IllegalStateException that names the fragment and the open parameter. The exception type changes, but only for fragments that cannot create their view today either. I doubt that anything catches the old exception, though that is worth a quick search.

The comments need to follow the code. The note at the top of the file says the binding comes from the subclass's generic arguments, which is too narrow once any class in the chain may name it. The comment inside onCreateView says the direct superclass must be parameterized, and that stops being true. I also want the class itself to document the allowed shapes, since somebody writing a new base fragment needs that rule before running into an exception.

A test should use small fragment classes with a hand-written binding and pin down five cases: a direct subclass, a pass-through base with the binding second, a base that fixes the binding and adds a parameter of its own, a base with the binding first of two, and a plain subclass of a finished fragment. Each should end up with the binding type it declares. Two more cases should check that an open parameter and a superclass used without type arguments both throw IllegalStateException with the fragment's class name in the message. The lookup runs once per view creation over a handful of classes, so I see no need to store its result.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragment's view binding by reflection from the subclass's generic arguments, then
- * calls initView once the view exists. The binding lives only between onCreateView and
+ * Builds the fragment's view binding by reflection from the type given for VB, which any class
+ * between LibBaseFragment and the fragment itself may name, then calls initView once the view
+ * exists. The binding lives only between onCreateView and
  * onDestroyView. Lifecycle and visibility callbacks are forwarded to FragmentTracker, and showing
  * the fragment again records its class name with PageTracker. Helpers offset views by the status
  * bar height and collect flows tied to the view lifecycle.
@@ -23,10 +24,28 @@
 import com.evbevio.xingliu.analytics.core.PageTracker
 import com.quick.qt.analytics.autotrack.FragmentTracker
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Base for fragments that show one layout through its generated view binding.
+ *
+ * The binding may be named by any class below this one, and base classes in between may declare
+ * type parameters of their own, in any number and order:
+ *
+ * - `open class A : LibBaseFragment<MyBinding>()` names it directly.
+ * - `class B : A()` names nothing and inherits the binding of A.
+ * - `abstract class C<T> : LibBaseFragment<MyBinding>()` fixes it for every subclass, so in
+ *   `class D : C<Item>()` Item is not taken for the binding.
+ * - `abstract class E<X : ViewBinding, T> : LibBaseFragment<X>()` passes the choice on, and
+ *   `class F : E<MyBinding, Item>()` makes it.
+ *
+ * A fragment whose classes never name a binding cannot create its view: onCreateView throws an
+ * IllegalStateException that names the fragment.
+ */
 abstract class LibBaseFragment<VB : ViewBinding> : Fragment() {
 
     var binding: VB? = null
@@ -40,13 +59,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The direct superclass must be parameterized; with two arguments the second is taken, so
-        // for LibBaseViewModelFragment<MyVM, MyBinding> the arguments are [MyVM, MyBinding] and
-        // MyBinding is chosen.
-        val genericSuperclass = javaClass.genericSuperclass as ParameterizedType
-        val arguments = genericSuperclass.actualTypeArguments
-        val clazz =
-            if (arguments.size > 1) arguments[1] as Class<*> else arguments[0] as Class<*>
+        // The class is the one given for VB itself, whatever its position, so for
+        // LibBaseViewModelFragment<MyVM, MyBinding> it is MyBinding.
+        val clazz = resolveBindingClass()
         // Kotlin's Boolean::class.java is the primitive boolean class, matching the static
         // inflate(LayoutInflater, ViewGroup, boolean) of generated bindings.
         val method = clazz.getMethod(
@@ -59,6 +74,39 @@
         // fragment host.
         binding = method.invoke(null, inflater, container, false) as VB
         return binding?.root
+    }
+
+    /**
+     * Follows VB from LibBaseFragment down to the running fragment's class and returns the first
+     * concrete class given for it.
+     *
+     * Example: for a fragment extending LibBaseViewModelFragment<MyVM, MyBinding>, the first step
+     * finds that LibBaseViewModelFragment passes its own VB on, and the second step finds
+     * MyBinding given for that parameter.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Ordered from the direct subclass of LibBaseFragment to the fragment's own class, because
+        // a class only gives arguments to the class right above it.
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != LibBaseFragment::class.java }
+            .toList()
+            .asReversed()
+
+        var parameter: TypeVariable<*> = LibBaseFragment::class.java.typeParameters[0]
+        for (subclass in subclasses) {
+            when (val argument = subclass.superclassArgumentFor(parameter)) {
+                // Classes further down cannot change a binding that is already named.
+                is Class<*> -> return argument
+                // Still open: the subclass passes on a type parameter of its own.
+                is TypeVariable<*> -> parameter = argument
+                else -> throw IllegalStateException(
+                    "${javaClass.name}: ${subclass.name} gives no binding class for ${parameter.name}"
+                )
+            }
+        }
+        throw IllegalStateException(
+            "${javaClass.name} leaves its binding type ${parameter.name} open"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,3 +208,15 @@
         FragmentTracker.trackOnHiddenChanged(this, hidden)
     }
 }
+
+/**
+ * Returns the type this class gives its direct superclass for [parameter], or null when it extends
+ * that superclass without type arguments or the superclass does not declare [parameter].
+ */
+private fun Class<*>.superclassArgumentFor(parameter: TypeVariable<*>): Type? {
+    val parent = genericSuperclass as? ParameterizedType ?: return null
+    // Arguments stand in the order in which the superclass declares its type parameters.
+    val declared = (parent.rawType as Class<*>).typeParameters
+    val index = declared.indexOfFirst { it == parameter }
+    return parent.actualTypeArguments.getOrNull(index)
+}
